Narrowing a tutor search to a single class location means unticking every other location box one at a time. Let users hold down a class location box to make it the only chosen location, with the boxes and the stored filter agreeing afterwards. Ordinary taps should keep working as they do now.

The four class location boxes, `cbMyHome`, `cbTutorAddress`, `cbInstitute` and `cbOnline`, each get only a `CheckedChangeHandler`. None has a long-click listener, so holding a box and releasing it counts as a normal click and flips that one box. Someone who has three locations ticked and wants only a fourth needs four separate taps.

I give each box a long-click listener that calls one shared function with that box's location code: "2" for My Home, "3" for the tutor's address, "4" for the institute and "5" for online. The function sets all four boxes, writes the code to `classLocation` and hands the filters back through `setFilters`. Adding more modes to `CheckedChangeHandler` would not fit, because that class answers checked changes and not long presses. A separate button would need a layout change for a small shortcut.

The order inside the function matters. The held box is still pressed while the long-click callback runs, so ticking it also fires its `CheckedChangeHandler`, which probably treats that as a user press and toggles the code in the parent's filters. I therefore set the boxes first, then fetch the filters and overwrite `classLocation`, so the final value does not depend on what the handler did. The function returns true, which consumes the gesture and stops the release from counting as a click that would untick the box again.

Take a stored `classLocation` of "2, 3, 5" and a long press on Institute. Today the release flips only that box, and the stored text probably becomes "2, 3, 5, 4". With the new listener only Institute is ticked and the stored text is "4". If "4" is already the only location, a long press leaves it at "4", whereas today it would untick the box. A test should pin down both cases, and also that a short tap still changes only its own box.

@@ -84,6 +84,12 @@
         binding.cbInstitute.setOnCheckedChangeListener(CheckedChangeHandler(5, this)) // "Institute"
         binding.cbOnline.setOnCheckedChangeListener(CheckedChangeHandler(6, this)) // "Online"
 
+        // A long press on a class location makes it the only one selected.
+        binding.cbMyHome.setOnLongClickListener { selectOnlyLocation("2") }
+        binding.cbTutorAddress.setOnLongClickListener { selectOnlyLocation("3") }
+        binding.cbInstitute.setOnLongClickListener { selectOnlyLocation("4") }
+        binding.cbOnline.setOnLongClickListener { selectOnlyLocation("5") }
+
         // The city text field and its icon use the same action, since ClickHandler treats modes 0
         // and 1 alike.
         binding.editContactAddressEtCity.setOnClickListener(ClickHandler(0, this))
@@ -93,6 +99,22 @@
         // Called after the listeners are set. The observers are bound to viewLifecycleOwner, so
         // they stop receiving updates when this view is destroyed.
         setupViewModel()
+    }
+
+    /**
+     * Checks only the class location with the given code and stores it as the whole classLocation.
+     * The held box is still pressed here, so its CheckedChangeHandler may run when it is checked.
+     * The filters are therefore written last. Returns true so that the release is not a click.
+     */
+    private fun selectOnlyLocation(code: String): Boolean {
+        binding.cbMyHome.isChecked = code == "2"
+        binding.cbTutorAddress.isChecked = code == "3"
+        binding.cbInstitute.isChecked = code == "4"
+        binding.cbOnline.isChecked = code == "5"
+        val filters = (parentFragment as FilterBottomSheet).getFilters()
+        filters.classLocation = code
+        (parentFragment as FilterBottomSheet).setFilters(filters)
+        return true
     }
 
     /**
